A support request can carry only one attached file today, although the request body already sends its files as an array. Let one request carry several uploaded file URLs, so users can attach more than one screenshot. Requests with one URL or none must stay as they are.

The support request branch casts `file` to a single `String`. It then puts that one string into a new `JSONArray` under `files`, unless the string is empty. The body format therefore already has room for several entries, and the limit comes only from the cast. If a caller passes an `ArrayList` of URLs, the cast throws `ClassCastException` before anything is written to `json`.

I want `file` to accept either a single URL or a collection of them, and to turn both into one list of strings at the point where the cast stands now. Joining several URLs into one string with a separator would avoid the new type check, but the array would then hold one element that is not a valid URL. A separate `taskType` would duplicate the whole body for one differing field. Checking for `Collection` keeps the construction with a plain string valid. A caller with several URLs will probably pass an `ArrayList`, because `file` is probably declared as a serializable type and the plain `List` interface does not promise that.

Empty strings need care, because an empty URL currently means that there is no attachment. I apply the same rule to each element, so blanks inside a collection are skipped, and `files` is left out when nothing remains. An empty collection also leaves the key out. The elements are still cast to `String` before the first `json.put`, so a wrong element type fails before the body is partly filled. The speed test caller uses `taskType` 0 with a scratch file, so this branch does not affect it.

With `file` set to `"a"`, `files` is `["a"]` both now and afterwards, and with `""` the key is absent in both cases. With an `ArrayList` of `"a"`, `""` and `"b"`, the present cast throws, while the new code gives `["a","b"]`. A test should pin down these three inputs and the empty collection, including the order of the elements. Whether the server accepts more than one entry in `files` still has to be checked.

@@ -84,12 +84,15 @@
 
             1 -> {
                 val json = p1 as JSONObject
-                // Here value1, value2, value3 and file are the request type, email address,
-                // message and an optional file URL, in that order.
+                // Here value1, value2 and value3 are the request type, email address and message,
+                // in that order. file is one optional file URL or a collection of file URLs.
                 val requestType = this.value1 as String
                 val email = this.value2 as String
                 val message = this.value3 as String
-                val fileUrl = this.file as String
+                val fileUrls = when (val attached = this.file) {
+                    is Collection<*> -> attached.map { it as String }
+                    else -> listOf(attached as String)
+                }.filter { it.length > 0 }
                 json.put("request_type", requestType)
                 json.put("email_address", email)
                 json.put("message", message)
@@ -113,11 +116,13 @@
                 }.getOrDefault("unknown")
                 // Example: release 13 and versionName 2.1 give Android-13-V2.1.
                 json.put("operating_system", "Android-" + osVersion + "-V" + versionName)
-                // An empty URL leaves the files key out entirely; otherwise it becomes a
-                // one-element array.
-                if (fileUrl.length > 0) {
+                // Empty URLs are skipped. If none remain, the files key is left out entirely;
+                // otherwise each remaining URL becomes one array element, in the given order.
+                if (fileUrls.isNotEmpty()) {
                     val array = JSONArray()
-                    array.put(fileUrl)
+                    for (fileUrl in fileUrls) {
+                        array.put(fileUrl)
+                    }
                     json.put("files", array)
                 }
                 return Unit
